The subscription request packet only takes its order amount as a ready-made string. Code that holds the amount as a BigDecimal must turn it into text itself, and the obvious conversion can put exponent notation such as 1E+4 into the order. Let callers hand over a decimal amount directly and have it sent as plain digits. An amount that is missing, not positive, or finer than two decimal places should be refused with an IllegalArgumentException, never rounded. Callers who pass a string today must see no difference, and the field sent must remain the same.

The amount enters this packet through setEntrustBalance, which takes a String and hands it to updateString exactly as it came. Its own comment says that no conversion happens. That suits a caller whose amount is already text, for example straight from an input field. It leaves a gap for a caller that has calculated or compared the amount and therefore holds a BigDecimal, because the responsibility for a safe textual form falls entirely on that caller.

The gap matters because the natural conversion is a trap. BigDecimal.toString switches to exponent notation whenever the scale is negative, and ordinary operations produce such values. new BigDecimal("10000").stripTrailingZeros() prints as 1E+4, and BigDecimal.valueOf(10000000.0) prints as 1.0E+7. With the present lines, either text lands unchanged in the entrust_balance column. I don't know how the receiving side treats it, but an order amount is a poor place to find out.

I want a second way in that accepts the decimal and owns the formatting. The conversion itself is toPlainString, which never uses an exponent. So 1E+4 becomes 10000, and 1.0E+7 becomes 10000000. An amount of 100.50 stays 100.50, since I keep the digits the caller supplied whenever they fit. I considered forcing every amount to two decimals, but that would turn 10000 into 10000.00 and commit the packet to a layout that nothing here asks for. Keeping the caller's digits is the smaller assumption.

Precision is the next decision. An order in money has no use for fractions of a cent, and quietly rounding would submit a different amount from the one the caller asked for. I therefore refuse anything that really needs more than two decimals. The test has to look at the value and not just the scale: 100.500 has scale 3 but is exactly 100.50, so it should pass and go out as 100.50. Stripping trailing zeros before comparing the scale makes that distinction, and the setScale call that follows cannot need rounding. The value 100.505 keeps scale 3 after stripping and is refused. The limit of two is my reading of the currency, so it deserves a check against the interface description; putting it in a named public constant keeps it easy to find and lets an input screen use the same limit.

Null, zero and negative amounts are refused too. None of them can describe a subscription, and in a typed entry point they almost certainly mean a mistake in the calling code. IllegalArgumentException is the ordinary Java signal for that, and it is unchecked, so no signature has to declare it. The check runs before anything touches the dataset, which means a refused amount leaves the packet as it was: no new column, no first row, and no overwritten earlier amount.

The string setter stays exactly as it is. I could have put the same checks there, but RequestAPI already calls setEntrustBalance(balance), and tightening that path would change what an existing caller gets for an empty or unusual text. The new entry point is where the stricter rule belongs, because nobody depends on it yet. The comment above the string setter still tells the truth, though it should now say that the text is not checked either and point to the decimal variant, so the difference is clear to whoever chooses between them.

I also prefer a separate name, setEntrustBalanceAmount, to an overload of setEntrustBalance. With both a String and a BigDecimal version under one name, a call that passes a literal null no longer compiles, because neither parameter type is more specific. A distinct name avoids that and also signals at the call site that the value is validated.

For the write itself, the new method delegates to setEntrustBalance once the text is ready. That way there is still one setter that writes the entrust_balance column and creates the first row for it when none exists, and the two entry points can't drift apart. It also carries over the existing behaviour with a null mBizDataset: a valid amount is then silently not stored, just as with the string. An invalid amount is still refused in that situation, which seems right, since the mistake is in the argument and not in the packet. Calling both setters in turn simply leaves the later value in place.

Apart from the new method, the code needs the BigDecimal import, the scale constant and a sentence in the opening comment, which speaks of string fields only. The column name and function number 834011 do not move, so the request keeps its shape.

A test should pin the text that arrives in entrust_balance for 1E+4, 100.50 and 100.500, expecting 10000, 100.50 and 100.50. It should also cover the refusals: null, 0, -1 and 100.505. One case should set a good amount first, attempt a bad one, and confirm that the good one is still there. Finally, the string setter should be shown to pass an arbitrary text such as 1E+4 through untouched.

@@ -3,8 +3,11 @@
  * and serial_no back from the same inherited mBizDataset. The setters match those of the 834010
  * packet, minus bank_no, pay_account and pay_kind. Each setter adds its column, creates the first
  * row on first use, and writes the value. Getters return an empty string when the dataset is null.
+ * The order amount can also be given as a BigDecimal, which is checked and written as plain digits.
  */
 package com.wellebex.armo.sdk.common.busi.ifs.otc;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.ifs.IFSTradePacket;
 
@@ -14,6 +17,11 @@
 	 * Both constructors put this number into the packet.
 	 */
 	public static final int FUNCTION_ID = 834011;
+
+	/**
+	 * The most decimal places an amount may need when it is given to setEntrustBalanceAmount.
+	 */
+	public static final int ENTRUST_BALANCE_MAX_SCALE = 2;
 	
 	/**
 	 * Setting the id after super returns makes this value win over anything the superclass set
@@ -60,7 +68,8 @@
 	}
 
 	/**
-	 * The amount travels as a string; no conversion happens before updateString.
+	 * The amount travels as a string; no conversion or check happens before updateString. Callers
+	 * that hold a BigDecimal should use setEntrustBalanceAmount, which does both.
 	 */
 	public void setEntrustBalance(String value) {
 		if (null != mBizDataset) {
@@ -69,6 +78,39 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("entrust_balance", value);
 		}
+	}
+
+	/**
+	 * Writes the same column as setEntrustBalance, but takes the amount as a number. The amount is
+	 * checked first, so a refused one leaves the packet as it was.
+	 *
+	 * @param amount the order amount, greater than zero and exact to ENTRUST_BALANCE_MAX_SCALE
+	 *               decimal places
+	 * @throws IllegalArgumentException if the amount is null, not positive or too precise
+	 */
+	public void setEntrustBalanceAmount(BigDecimal amount) {
+		setEntrustBalance(formatEntrustBalance(amount));
+	}
+
+	/**
+	 * Never rounds and never uses exponent notation: 1E+4 becomes 10000. Surplus trailing zeros are
+	 * dropped, so 100.500 becomes 100.50, while 100.505 is refused.
+	 */
+	private static String formatEntrustBalance(BigDecimal amount) {
+		if (null == amount) {
+			throw new IllegalArgumentException("entrust_balance must not be null");
+		}
+		if (amount.signum() <= 0) {
+			throw new IllegalArgumentException("entrust_balance must be positive: " + amount);
+		}
+		if (amount.scale() <= ENTRUST_BALANCE_MAX_SCALE) {
+			return amount.toPlainString();
+		}
+		if (amount.stripTrailingZeros().scale() > ENTRUST_BALANCE_MAX_SCALE) {
+			throw new IllegalArgumentException("entrust_balance allows at most "
+					+ ENTRUST_BALANCE_MAX_SCALE + " decimal places: " + amount);
+		}
+		return amount.setScale(ENTRUST_BALANCE_MAX_SCALE).toPlainString();
 	}
 
 	public void setFundAccount(String value) {
